The icon name and home screen position of a component depend on when they are first asked for. An icon found through the layout comes back with its ".png" the first time and without it later. A position asked for too early stays 0 for good, even once the layout or the real component id is there. Both should always match the current id, Quick Event and layout, unless set on the component itself. Callers should also be able to tell whether a value was set there, and to drop such values together. A layout that is not there yet should not be logged as an error.

The icon and the position of a component have two possible sources. They can be handed in through setIcon, setPosition or setLayout, or they can be looked up in the layout of the Quick Event under the component id. Both sources end up in the same two fields, icon and position, and the getters write what they look up back into them. After the first read nobody can say any more whether a value was handed in or merely found, and that is the root of everything that goes wrong here.

The position shows it most plainly. getPosition looks in the layout only while the field is -1. If the layout has no entry for the id, or if the lookup throws, it stores 0 and returns it. The comment says this is done so we can at least function, which is fair as an answer for that moment. But the 0 is stored, so the condition never holds again and the layout is not consulted a second time.

An early read is easy to picture. A component can carry the default id, "default_" plus its hash code, before a real one is set, and setComponentId only replaces the id. Say the layout has an entry "agenda" with order 3 and presumably none for the default id. If getPosition is called first and setComponentId("agenda") second, the present code returns 0 on the first call and 0 on every later one. With the lookup repeated, the first call still returns 0 and the next one returns 3.

This matters beyond a wrong number. QPQuickEventBase picks the first visible component by comparing getPosition values and preferring the lower one. A component stuck at 0 therefore beats one that truly sits at 1 or 2, so the wrong component can be taken as the first.

The icon has a different fault. getIcon strips ".png" only in the else branch, that is, when the field is already filled on entry. When the field is empty it copies the name from the layout and returns it untouched. For an entry with the icon "calendar.png" the first call gives "calendar.png" and the second gives "calendar". The drawable lookup through getIcon(Context) takes its name from this same getter, so the first request goes out with the extension and probably falls back to the generic icon.

I see two ways to cure this. One keeps the stored results and clears them whenever the id, the Quick Event or the layout changes. The first two have setters here, but the layout belongs to the Quick Event, and a component is not told when it is replaced. The other way is not to store looked-up values at all. I choose that one: the fields hold only what was handed in, and everything else is read from the layout when it is asked for.

The cost is one lookup by id per read, where a found position is now read once and kept. That is small, and getIcon already repeats its lookup for as long as it finds nothing. In return there is no state to invalidate. A later setComponentId or setQPSnapEvent takes effect by itself, and so does a layout that arrives or is exchanged late.

The two lookups are nearly the same code, so I bring them together in one private method that returns the layout entry for the current id or null. It keeps the catch for unexpected failures and the wording of both messages, with the word "order" or "icon" passed in by the getter. Each getter then reads as a simple rule: own value first, then the layout entry, then the fallback of 0 or the empty string.

Logging needs a little care. Today a missing layout raises a null pointer inside the try block and is reported as an error. For the position that happens once, because the 0 is kept afterwards. If I repeat the lookup and leave this alone, every read before the layout arrives would write another error. A layout that is not there yet is an ordinary state, so I test for it and return null quietly. Real exceptions are still logged, and a lasting failure is then logged on every position read, as it already is for the icon.

The precedence of handed-in values stays as it is. setIcon with a name and setPosition with anything but -1 win over the layout. setLayout still copies both values from the entry it gets, and an empty icon or an order of -1 in that entry still sends the getter to the Quick Event. An own icon such as "map.png" comes back as "map", exactly as now. The removal of the extension moves into a small helper that both paths use, and it passes null through, so a layout entry without an icon name still yields null.

Because setLayout copies, a component that was given an entry does not notice when the Quick Event later gets another layout. That is right for an override but awkward when nobody meant one. Now that the fields have a single meaning, two cheap questions become possible: whether the icon is the component's own and whether the position is. I add a method for each, and one that drops both values so that the component follows the Quick Event again.

I considered having setComponentId drop the own values as well, and decided against it. Whoever builds a component may well call setLayout before setting the id, and clearing there would lose the values without a word. The separate method makes that step deliberate. Nothing changes in the signatures of the existing getters and setters, so their callers compile as before.

The comments have to follow. The field descriptions should say that they hold only what was set on the component, and the description of the component id should say that it is also the key into the layout. The setters should state what null, empty or -1 means, since these values already act as a way back to the layout and nothing says so. I also give -1, 0, the empty string and ".png" names, because each now carries a rule that more than one place relies on.

A test should pin down the order of calls above all. Reading the icon twice from an entry "calendar.png" must give "calendar" both times. Reading the position before and after setComponentId must give 0 and then 3 for the entry above, and the same holds for a layout that appears between two reads. A position of 7 set on the component must survive a change of id, and dropping the own values must bring back the 3. An entry with a null icon name should still give null, and a component without any entry 0 and the empty string.

@@ -25,7 +25,31 @@
 public abstract class QPComponent implements QPComponentInterface {
 
         /**
-         * shared icon name with all activities
+         * File extension an icon name may carry, drawables are looked up without it
+         */
+        private static final String ICON_EXTENSION = ".png";
+
+        /**
+         * Value of the position as long as none was set on this component
+         */
+        private static final int POSITION_NOT_SET = -1;
+
+        /**
+         * Position we report if none was set on this component and the layout has no entry
+         * for it, so we can at least function
+         */
+        private static final int FALLBACK_POSITION = 0;
+
+        /**
+         * Icon name we report if none was set on this component and the layout has no entry
+         * for it
+         */
+        private static final String FALLBACK_ICON = "";
+
+        /**
+         * Icon name that was set on this component, shared with all activities. This only holds
+         * what was handed in by setIcon or setLayout, never what was found in the layout of the
+         * Quick Event. If null or empty the icon is taken from that layout.
          */
         private String icon;
 
@@ -45,14 +69,17 @@
         private boolean isVisible = true;
 
     /**
-     * Holds a layout are configuration based id.
+     * Holds a layout or configuration based id. It is also the key of this component's entry
+     * in the layout of the Quick Event.
      */
     private String componentId;
 
         /**
-         * Position of the icon in the home screen
-         */
-        private int position = -1;
+         * Position of the icon in the home screen that was set on this component. This only
+         * holds what was handed in by setPosition or setLayout, never what was found in the
+         * layout of the Quick Event. If not set the position is taken from that layout.
+         */
+        private int position = POSITION_NOT_SET;
 
         /**
          * Item component the user has clicked on
@@ -185,6 +212,43 @@
             return true;
         }
 
+        /**
+         * Tells where the icon name of this component comes from.
+         *
+         * @return True if the icon was set on this component, false if it is taken from the
+         *         layout of the Quick Event.
+         */
+        public boolean hasOwnIcon() {
+            return !TextUtils.isEmpty(icon);
+        }
+
+        /**
+         * Tells where the position of this component comes from.
+         *
+         * @return True if the position was set on this component, false if it is taken from the
+         *         layout of the Quick Event.
+         */
+        public boolean hasOwnPosition() {
+            return position != POSITION_NOT_SET;
+        }
+
+        /**
+         * Drops the icon and the position that were set on this component, no matter whether they
+         * came from setLayout or from the single setters. From then on both are taken from the
+         * layout of the Quick Event again.
+         */
+        public void followQuickEventLayout() {
+            this.icon = null;
+            this.position = POSITION_NOT_SET;
+        }
+
+        /**
+         * Sets the icon and the position of this component from the given layout entry. The values
+         * are copied and win over the layout of the Quick Event, also if that layout is replaced
+         * later on. Use followQuickEventLayout to drop them again.
+         *
+         * @param layout The layout entry to copy the icon and the position from.
+         */
         public void setLayout(QMLayout layout) {
             this.icon = layout.getIcon();
             this.position = layout.getOrder();
@@ -234,28 +298,40 @@
         return componentId;
     }
 
+    /**
+     * Sets the id of this component. An icon or a position that is taken from the layout of the
+     * Quick Event is looked up under the new id from then on, values that were set on this
+     * component stay as they are.
+     *
+     * @param componentId The layout or configuration based id.
+     */
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
 
+        /**
+         * The position that was set on this component wins. Without one we use the order the
+         * layout of the Quick Event has for the current component id. It is looked up on every
+         * call, so a layout or an id that arrives late is still respected.
+         *
+         * @return The position of the icon in the home screen, 0 if there is none to be found.
+         */
         public int getPosition() {
-            if(position == -1){
-                try{
-                    QMLayout layout = qpQuickEvent.getLayout().getComponentLayouts().get(componentId);
-                    if(layout != null){
-                        position = layout.getOrder();
-                    }else{
-                        position = 0;
-                    }
-
-                }catch(Exception e){
-                    QL.with(this).e("Failed to get order with id = "+componentId, e);
-                    position = 0;//return 0 so we can at least function
-                }
-            }
-            return position;
-        }
-
+            if(hasOwnPosition()){
+                return position;
+            }
+            QMLayout layout = findLayout("order");
+            if(layout == null){
+                return FALLBACK_POSITION;
+            }
+            return layout.getOrder();
+        }
+
+        /**
+         * Sets a position that wins over the one in the layout of the Quick Event.
+         *
+         * @param position The position in the home screen or -1 to use the one in the layout.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
@@ -272,24 +348,36 @@
             this.hasLayout = hasLayout;
         }
 
+        /**
+         * The icon that was set on this component wins. Without one we use the icon the layout of
+         * the Quick Event has for the current component id. It is looked up on every call, so a
+         * layout or an id that arrives late is still respected.
+         *
+         * @return The icon name without file extension, empty if the layout has no entry for this
+         *         component.
+         */
         public String getIcon() {
-            if(TextUtils.isEmpty(icon)){
-                try{
-                    QMLayout layout = qpQuickEvent.getLayout().getComponentLayouts().get(componentId);
-                    if(layout != null){
-                        icon = layout.getIcon();
-                    }else{
-                        icon = "";
-                    }
-
-                }catch(Exception e){
-                    QL.with(this).e("Failed to get icon with id = "+componentId, e);
-                    icon = "";
-                }
-            }else if(icon.contains(".png")){
-                icon = icon.replace(".png","");
-            }
-            return icon;
+            if(hasOwnIcon()){
+                return toDrawableName(icon);
+            }
+            QMLayout layout = findLayout("icon");
+            if(layout == null){
+                return FALLBACK_ICON;
+            }
+            return toDrawableName(layout.getIcon());
+        }
+
+        /**
+         * Icon names may be written with their file extension, the drawables are known without it.
+         *
+         * @param iconName The icon name as it was set or as it stands in the layout, may be null.
+         * @return The name without file extension, null if there was no name.
+         */
+        private static String toDrawableName(String iconName) {
+            if(iconName == null){
+                return null;
+            }
+            return iconName.replace(ICON_EXTENSION, "");
         }
 
     /**
@@ -323,6 +411,12 @@
             return null;
         }
 
+        /**
+         * Sets an icon that wins over the one in the layout of the Quick Event.
+         *
+         * @param icon The icon name, with or without file extension. Null or empty to use the one
+         *             in the layout.
+         */
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -404,6 +498,12 @@
             return qpQuickEvent;
         }
 
+        /**
+         * Sets the Quick Event of this component. An icon or a position that was not set on this
+         * component is taken from the layout of the new Quick Event from then on.
+         *
+         * @param qpSnapEvent The Quick Event this component belongs to.
+         */
         public void setQPSnapEvent(QPQuickEvent qpSnapEvent) {
             this.qpQuickEvent = qpSnapEvent;
         }
@@ -450,6 +550,28 @@
         return componentId.equals(getDefaultName());
     }
 
+        /**
+         * Looks up the entry of this component in the layout of the Quick Event. The entry is not
+         * kept here on purpose: the component id, the Quick Event and its layout can all change
+         * after the first lookup and we would not notice.
+         *
+         * @param wanted What the entry is needed for, only used for the log.
+         * @return The entry for the current component id, null if there is no layout yet, if the
+         *         layout has no such entry or if the lookup failed.
+         */
+        private QMLayout findLayout(String wanted) {
+            try{
+                //no layout yet is nothing to complain about, the next call looks again
+                if(qpQuickEvent.getLayout() == null || qpQuickEvent.getLayout().getComponentLayouts() == null){
+                    return null;
+                }
+                return qpQuickEvent.getLayout().getComponentLayouts().get(componentId);
+            }catch(Exception e){
+                QL.with(this).e("Failed to get "+wanted+" with id = "+componentId, e);
+                return null;
+            }
+        }
+
         //This is what we set as the component id in the Quick Event, used for checking whether a component is default or not (a component generated as a dependency for another component)
     private String getDefaultName(){
         return "default_"+hashCode();
